Creating this screen leaves no trace in the device log, so a report of a blank or crashing screen doesn't show whether it started with saved state or got as far as its layout. Make creation log both facts at debug level, without exposing saved contents.

Today onCreate calls the base class and then setContentView, and writes nothing itself. savedInstanceState goes to super.onCreate and is not looked at again, although whether it is null is what separates a start without saved state from a recreation. If a problem appears only after recreation, nothing this method writes tells the two cases apart, and nothing marks that the layout went in.

I want two debug lines, one on each side of setContentView. The first comes after super.onCreate, because the comment there says the base call must precede any other setup, and I don't want to weaken that. A single line at the end would be shorter, but it would be lost exactly when inflation throws, and that is the case where the saved-state fact is most useful. With two lines, the first without the second places the failure at the layout step. I don't catch anything around setContentView: an exception from it should still propagate as it does now. Log with a constant tag makes the lines easy to filter.

With savedInstanceState null, the method currently logs nothing of its own; afterwards it logs "onCreate: no saved state" and then "onCreate: content view set". With a non-null Bundle, even an empty one, the first line becomes "onCreate: recreated from saved state". I avoid calling the null case a first launch in the message, since a screen that was finished and opened again also arrives with null. Printing the Bundle itself is tempting but wrong, as saved state can hold what a user typed, so only its presence is logged.

The class comment says there are no fields and the onCreate comment says the Bundle is passed only to the base class; both stop being true, so they need rewording. The tag is a constant, so the methods still share no mutable state. A test should pin the first message for null and for an empty Bundle, and check that the second message is absent when setting the content view throws.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity whose onCreate runs the base setup and then inflates one layout resource. It
- * has no fields, so its methods share no state and no call order matters between them. The
+ * An Android Activity whose onCreate runs the base setup and then inflates one layout resource,
+ * logging its progress. Its only field is the constant log tag, so its methods share no mutable
+ * state and no call order matters between them. The
  * remaining methods are independent: date methods return a new Date of the current time, and clock
  * checks compare successive millisecond readings and print one message. Throwing methods always
  * raise an unchecked exception wrapping a checked one, static methods print Hello, and loops count
@@ -10,12 +11,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Zrfbvyd102Activity extends Activity {
+    private static final String TAG = "Zrfbvyd102Activity";
+
     /**
      * Allocates a new Date on each call, holding the wall-clock time to the millisecond at the
      * moment of construction.
@@ -512,15 +516,22 @@
 
     /**
      * Framework callback on creation; savedInstanceState is null on first launch and non-null
-     * after recreation, and is passed only to the base class.
+     * after recreation. It is passed to the base class; here only its presence is checked, for
+     * the log.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede any other setup; skipping the base call makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Log only whether there is saved state, never its contents, which can hold user input.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: no saved state"
+                : "onCreate: recreated from saved state");
         // Sets this Activity's content from the generated layout constant; renaming the layout
         // file requires renaming this reference.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_eupmryb50_activity_zrfbvyd102);
+        // Not reached when the call above throws, so its absence points at the layout.
+        Log.d(TAG, "onCreate: content view set");
     }
 }
